When the search results fragment is in the background, every matching bus event still reloads page one, so several events cause several loads that nobody sees. While the fragment is not resumed, hold the reload back and run it once when the user returns. Cached results must still be dropped immediately, and a resumed fragment should keep reloading right away. This avoids wasted requests.

On a bus event with code 200001 and a positive user id, `onEvent` calls `feedCache.clear(keyword)` and then `listPresenter?.loadFirstPage()`. Nothing there looks at the lifecycle state. The fragment registers for the bus in `onCreateView` and unregisters in `onDestroyView`, so it also receives events while it is paused or stopped, and each one starts a load for a list that is not in front of the user.

I want to separate the two steps. Clearing the cache stays immediate, because stale results should not survive the event. The load moves into `launchWhenResumed`, which runs the block at once if the view is already resumed and otherwise waits. A boolean flag checked in `onResume` would also work, but it would have to be reset whenever the view is destroyed, or a recreated view would load page one a second time. Launching from the scope of `viewLifecycleOwner` avoids that, because a waiting reload is cancelled together with its view. The fragment's own `lifecycleScope` would outlive the view, so it is the wrong scope here.

Waiting alone is not enough, since several events would queue several blocks. I therefore keep the latest `Job` in a field and cancel it before launching the next one. Cancelling a job that has already finished has no effect. If three matching events arrive while the fragment is paused, the present code clears the cache three times and calls `loadFirstPage()` three times. The new code also clears three times, but it loads once, on resume. A single event in the resumed state gives one clear and one load in both versions. An event with code 200001 and user id 0 still does nothing.

The visible difference is that the old rows stay in place until the user returns, and the refresh then starts in front of them. The class comment has to mention this delay. A test should pin down the paused case with several events, the immediate load when resumed, and that destroying the view drops a waiting reload.

@@ -3,8 +3,8 @@
  * inflates the binding, registers the fragment for bus event 200001 and with
  * MomentEventDispatcher, and then builds the adapter, the PagedListController and the exposure
  * tracker. A matching bus event while a user id is positive clears the cached results for keyword
- * and reloads page one. updateMoment patches a single item in place. onDestroyView unregisters the
- * fragment from the bus and releases the adapter.
+ * at once and reloads page one as soon as the fragment is resumed. updateMoment patches a single
+ * item in place. onDestroyView unregisters the fragment from the bus and releases the adapter.
  */
 package com.quavovo.solrivo.search.circle
 
@@ -22,6 +22,7 @@
 import com.quavovo.solrivo.circle.model.MomentSimple
 import em.FeedAdapter
 import session.UserSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import lm.MomentEventDispatcher
 import lm.RefreshAware
@@ -37,6 +38,8 @@
     private var recyclerHelper: ExposureTracker? = null
     private val feedCache = FeedCache()
     private var listPresenter: PagedListController<CircleFeed>? = null
+    // The latest reload requested by a bus event; it may still be waiting for the resumed state.
+    private var reloadJob: Job? = null
     private lateinit var binding: SearchResultBinding
 
     private fun initRecyclerView() {
@@ -63,7 +66,13 @@
         // Reacts only to code 200001, and only when a user id greater than zero is present.
         if (busEvent.code == 200001 && UserSession.getUid() > 0) {
             feedCache.clear(keyword)
-            listPresenter?.loadFirstPage()
+            // Loads right away when resumed, otherwise on the next resume. Cancelling the previous
+            // job keeps several events in the background down to one load, and the view's scope
+            // drops a waiting reload when the view is destroyed.
+            reloadJob?.cancel()
+            reloadJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                listPresenter?.loadFirstPage()
+            }
         }
     }
 
